A repair order's mileage only comes back as the raw string the server sent. Any screen that wants to compare or sort orders by mileage has to parse it again and handle blank or malformed values itself. The model should offer the mileage as a number, with an unusable value clearly reported as absent.

The class keeps `mileage` as a String and hands it straight back from `getMileage`. The header comment says outright that nothing in the class parses the date, mileage or hours strings. The check-in presenter copies the string unchanged into its active work item, and that path should stay as it is. Comparing two orders by mileage, though, means every caller writes its own parsing with its own treatment of spaces, empty strings and stray characters. The model is the natural place to decide this once.

I will keep the String field and its getter untouched and add a separate accessor that returns a `Long`. Changing the field's type would break deserialization for any response where the value is not a clean number, and `setMileage(String)` callers would break too. I will deliberately not name the new method in the `getXxx` style, because a bean getter would appear as an extra property if Jackson ever writes this object back out. A plain `parseMileage()` keeps the serialized shape exactly as it is today.

The method returns `null` in three cases: the field is null, the trimmed text is empty, or `Long.valueOf` rejects the text. Returning `null` rather than 0 keeps "unknown" distinct from a real zero reading, which is the whole point for sorting. Surrounding blanks are trimmed first. Grouping separators and decimals are not accepted, so `"45,210"` and `"45210.5"` give `null` rather than a guessed value. An empty trimmed string would also fail in `Long.valueOf`, so the same catch covers it.

Some examples:
- `" 45210 "`: today `getMileage` gives `" 45210 "`; `parseMileage` gives 45210.
- `"45,210"` or null: `parseMileage` gives `null`.
- `"-3"`: yields -3, since the method only parses and does not check plausibility.

The header comment must be corrected, because it would otherwise claim mileage is never parsed. A test should pin down the trimmed number, the null and blank cases, and a separator-containing value.

@@ -1,8 +1,8 @@
 /*
  * Holds one repair order from a vehicle's history: order ids and codes, dates, mileage and hours,
  * service type and contract, and the job lines grouped under it. Jackson can fill it and skips
- * unknown properties. Nothing here parses the date, mileage or hours strings or checks that codes
- * match their text.
+ * unknown properties. Mileage can also be read as a number through parseMileage, but nothing here
+ * parses the date or hours strings or checks that codes match their text.
  */
 package com.evtanor.mdsonlineandroid.data.model;
 
@@ -83,6 +83,22 @@
 		return this.mileage;
 	}
 
+	/**
+	 * Returns the mileage as a whole number, ignoring surrounding blanks. Returns null when the
+	 * mileage is missing, blank or not a plain whole number (separators and decimals are rejected).
+	 * Not a bean getter, so it adds no property when Jackson writes this object.
+	 */
+	public Long parseMileage(){
+		if (this.mileage == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(this.mileage.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getOperatingHours(){
 		return this.operatingHours;
 	}
